The grade-8 subject menu shows twelve subject cards and gives no hint of which one the pupil opened last. After coming back from a subject, the pupil faces twelve equal tiles and has to remember the place. The menu should visibly mark the subject most recently opened by a tap, and a screen reader should be able to tell it apart too. Only one subject is marked at a time, and none before the first tap. The mark should survive rotation and a rebuilt view. Every card must keep opening the same subject with the same grade.

The menu wires twelve cards with twelve separate click listeners, and each listener does exactly one thing: it calls a launcher. A tap on cardMath runs choiseMath, which starts math_choise_usa with Class = 8, and then the fragment forgets about it. Nothing in the listeners records the tap, and the state the fragment keeps is the language code and the grade, neither of which says where the pupil has been. So the missing hint is a matter of missing state, not of a drawing fault.

Two things are needed: a record of the card opened last, and something on the tile that shows it. The record has to outlive the views, because onCreateView inflates a fresh layout each time it runs and every CardView and TextView from the earlier layout is then useless. That rules out remembering only the view object. I keep the card's view id in openedCardId, starting at View.NO_ID, and hold the marked card and label separately as short-lived references that belong to the current layout.

For the visible part I considered changing the card's background colour or its elevation. A background probably sits behind the tile's picture, and elevation would oblige me to remember whatever value the layout chose in order to put it back. Bold text has the same difficulty, since I would have to know the label's resting style. Underlining the label through its paint flags avoids this: it is a single bit, so I can set it and clear it again without touching any other flag.

In numbers, if a label's paint flags are 1, marking gives 1 | 8 = 9, and clearing gives 9 & ~8 = 1. If they are 129, marking gives 137 and clearing returns 129. The label's text is not involved either, so the mark does not care whether the English strings were applied or the label kept its layout text. That matters, because a mark written into the text would have to be repeated per language.

An underline says nothing to someone who listens to the screen, so the card is also set as selected. The platform exposes that state to accessibility services, and the card is the element that receives the tap. Selecting a view passes the state on to its children. If some drawable or colour in the layout reacts to selection, it would now show that; I expect none does, but the layout still has to be checked for it.

The wiring itself is where the change naturally sits. Putting the mark into twelve lambdas by hand would mean repeating two steps twelve times, with a good chance of pairing a card with the wrong label. Instead I pass the card, its label and its launcher to one helper, wireCard, so each tile is described on one line. Pairing deserves care, because the names are uneven: artsView goes with artsText, cardGeo with geoText, cardUSHistory with ushText and cardHistory with hisText.

I could have placed the recording in the launchers instead, but they are public methods, and calling one from code is not the same as a pupil tapping a tile. Keeping the recording in the tap handler leaves the launchers exactly as they are, with their names, and whoever calls them directly gets what they get today and moves no mark. The task speaks of subjects opened by a tap, so this is also the closer reading.

Within the handler the launcher runs first and the mark moves afterwards. If starting the target fails with an exception, the menu does not claim that the subject was opened. Starting an activity only requests it, so control returns to the handler and the mark is in place before the pupil comes back to the menu.

Take a first tap on cardMath followed, after returning, by a tap on cardChem. Under the present wiring choiseMath runs, then chemChoise, and the tiles look the same throughout. With the new wiring the first tap leaves openedCardId at R.id.cardMath, mathText underlined and cardMath selected. The second clears both of those, sets openedCardId to R.id.cardChem and marks chemText and cardChem. Tapping the same card twice clears and sets the same mark, which ends where it started.

Rotation destroys the fragment instance, so the id also goes into the instance state through onSaveInstanceState. That method only writes an int and touches no view, which means it is safe even when no layout exists at that moment. When the layout is next built, wireCard compares each card's id with openedCardId and puts the mark back on the matching one. With View.NO_ID nothing matches, as all twelve cards are looked up by a real id, so a fresh menu looks as it does today.

There is one trap in restoring. A fragment in a pager can lose its view and get a new one while the instance itself lives on, and then the field is at least as recent as any bundle. So I read the bundle only when openedCardId is still View.NO_ID. At the same point I drop the references to the previous layout's card and label, so that markOpened never goes back to clear a mark on views that are no longer on screen.

I deliberately do not write the last subject to the shared preferences. The hint is about finding one's place while moving between the menu and a subject; after the app is closed for good, a clean menu is reasonable. It also avoids a new stored entry that later versions would have to honour. Should someone want it to last longer, openedCardId is the single value to persist, though a view id would then be a poor key and a subject name a better one.

For the rest of the program little changes. TabsLessons creates this fragment with a plain no-argument constructor among the other grades, and that stays possible because no constructor is introduced and nothing has to be supplied from outside. The other grade menus keep their present look, so a mark appears only in the grade-8 tab. The new helpers and fields are private, and onSaveInstanceState calls its superclass so the framework's own saving continues.

A test should first check that a new menu has no selected card and no underlined label. It should then tap each of the twelve cards in turn and confirm that the expected activity starts with Class equal to 8, that the tapped card alone is selected, and that its own label alone is underlined; this is what would catch a wrong pairing. A last case should recreate the activity after a tap on, say, cardForces and find forceText still underlined, then tap another card and see the mark move.

@@ -4,14 +4,17 @@
  * through Glide and wires each card's tap to one launcher method. Each launcher builds an explicit
  * Intent for one subject-choice activity, attaches the grade held in lessonslv under the key
  * "Class", and starts it from this fragment. The state that ties the steps together is
- * curent_lang, which loadLocale must fill before the label check runs, and lessonslv, which all
- * twelve launchers read.
+ * curent_lang, which loadLocale must fill before the label check runs, lessonslv, which all
+ * twelve launchers read, and openedCardId, which remembers the card tapped last. That card is
+ * shown as selected and its label is underlined, so that a pupil who returns from a subject finds
+ * the place again; the id travels through the saved instance state.
  */
 package com.my.artem.superschoolquestpro.FragmentUSA;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -98,6 +101,22 @@
     */
    private int lessonslv = 8;
 
+    /**
+     * Key under which openedCardId is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_CARD = "openedCard";
+    /**
+     * View id of the card tapped last in this menu, or View.NO_ID while none has been tapped. It
+     * is an id and not a view because it has to outlive the layout that the tap happened in.
+     */
+    private int openedCardId = View.NO_ID;
+    /**
+     * Card and label that carry the mark in the current layout; both are null while no subject is
+     * marked.
+     */
+    private CardView markedCard;
+    private TextView markedLabel;
+
     private TextView quanity_theme;
     private TextView theme_lessons;
     /**
@@ -120,6 +139,15 @@
         // container itself; the container is passed so that the layout's root parameters are
         // resolved.
         v = inflater.inflate(R.layout.fragment_eight_class2,container,false);
+
+        // Any marked views belong to an earlier layout; wireCard marks the matching new ones.
+        markedCard = null;
+        markedLabel = null;
+        // The saved id is only needed by a new instance. An instance that merely lost its view
+        // still holds an id that is at least as recent as the bundle.
+        if(openedCardId == View.NO_ID && savedInstanceState != null){
+            openedCardId = savedInstanceState.getInt(STATE_OPENED_CARD, View.NO_ID);
+        }
 
         imGeo = (ImageView) v.findViewById(R.id.imageGeo);
         imMath = (ImageView) v.findViewById(R.id.imageMath);
@@ -234,23 +262,32 @@
 
 
 
-        // Each lambda ignores the clicked view (its parameter shadows the field v) and calls one
-        // launcher. For example, a tap on cardMath runs choiseMath, which starts math_choise_usa
-        // with Class = 8.
-        artsView.setOnClickListener((View.OnClickListener) v -> choiseArts());
-        cardAstronomy.setOnClickListener((View.OnClickListener) v -> choiseAstro());
-        cardBusinesstechnologies.setOnClickListener((View.OnClickListener) v -> choiseBus());
-        cardChem.setOnClickListener((View.OnClickListener) v -> chemChoise());
-        culinaryView.setOnClickListener((View.OnClickListener) v -> choiseCul());
-        cardEnglish.setOnClickListener((View.OnClickListener) v -> choiseEng());
-        cardGeo.setOnClickListener((View.OnClickListener) v -> choiseES());
-        cardForces.setOnClickListener((View.OnClickListener) v -> choiseFM());
-        cardMath.setOnClickListener((View.OnClickListener) v -> choiseMath());
-        cardPhisics.setOnClickListener((View.OnClickListener) v -> choisePhys());
-        cardUSHistory.setOnClickListener((View.OnClickListener) v -> choiseUSA());
-        cardHistory.setOnClickListener((View.OnClickListener) v -> choiseWH());
+        // Each line ties a card to its label and its launcher. For example, a tap on cardMath runs
+        // choiseMath, which starts math_choise_usa with Class = 8, and then marks cardMath and
+        // mathText as the subject opened last. The labels must already be looked up here.
+        wireCard(artsView, artsText, () -> choiseArts());
+        wireCard(cardAstronomy, astroText, () -> choiseAstro());
+        wireCard(cardBusinesstechnologies, busText, () -> choiseBus());
+        wireCard(cardChem, chemText, () -> chemChoise());
+        wireCard(culinaryView, culText, () -> choiseCul());
+        wireCard(cardEnglish, engText, () -> choiseEng());
+        wireCard(cardGeo, geoText, () -> choiseES());
+        wireCard(cardForces, forceText, () -> choiseFM());
+        wireCard(cardMath, mathText, () -> choiseMath());
+        wireCard(cardPhisics, physText, () -> choisePhys());
+        wireCard(cardUSHistory, ushText, () -> choiseUSA());
+        wireCard(cardHistory, hisText, () -> choiseWH());
         // Returns the inflated root, the same object stored in the field v.
         return v;
+    }
+    /**
+     * Keeps the id of the card tapped last, so that the mark is still there after a rotation. It
+     * touches no view and may therefore run while the fragment has no layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CARD, openedCardId);
     }
     /**
      * Starts wh_choise with the grade extra; it builds the Intent from getActivity(), so the
@@ -289,6 +326,48 @@
         curent_lang = prefs.getString("Language","");
     }
 
+    /**
+     * Makes a tap on the card run the launcher and then mark the card as the one opened last. If
+     * the card is the one remembered in openedCardId, it is marked right away, which brings the
+     * mark back in a newly inflated layout.
+     */
+    private void wireCard(CardView card, TextView label, Runnable launcher){
+        card.setOnClickListener((View.OnClickListener) v -> {
+            launcher.run();
+            markOpened(card, label);
+        });
+        if(card.getId() == openedCardId){
+            markOpened(card, label);
+        }
+    }
+
+    /**
+     * Moves the mark to the given card and label, so that at most one subject is marked.
+     */
+    private void markOpened(CardView card, TextView label){
+        if(markedCard != null){
+            setMark(markedCard, markedLabel, false);
+        }
+        openedCardId = card.getId();
+        markedCard = card;
+        markedLabel = label;
+        setMark(card, label, true);
+    }
+
+    /**
+     * Underlines the label for the eye and selects the card for screen readers, or undoes both.
+     * Only the underline bit of the paint flags changes; the label's text is left alone.
+     */
+    private void setMark(CardView card, TextView label, boolean marked){
+        card.setSelected(marked);
+        int flags = label.getPaintFlags();
+        if(marked){
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void choiseArts(){
 
         Intent intent = new Intent(getActivity(),arts_choise.class);
